The comment at the top of AppComponent says configure binds every getter's result into the scope under its return type, and that the type alone decides which binding is filled. Three getters don't fit that rule: two return a bare String and one a boolean, and their own comments send the values elsewhere. They sit scattered among the service getters, so a reader has to find the exceptions one by one. Separate the plain values from the supplied objects, and make the description true of both. Existing implementers and callers must compile and behave exactly as before.

AppComponent mixes two kinds of member. Most getters hand over an object whose type is its identity: getCacheStore returns an AppState, and AppBindings binds it under AppState.class. Three others return values with no such identity: getBuildType and getLocalStorageBasePath both return String, and isKiosk returns boolean. The opening comment describes only the first kind, yet words its rule as covering each getter.

The rule breaks down as soon as it is applied to the Strings. Suppose an implementation returns "KIOSK" from getBuildType and "/tmp/cache" from getLocalStorageBasePath. Read literally, the comment says both results are bound under String and that the type decides which binding each one fills. One type cannot tell the two apart. The comments on the getters give the real destinations: the build type is validated and stored in TagHolder.currentTag, and the path goes under the local_storage_cache_base_path template key.

The root of this is that the interface gives the distinction no shape. A rule about return types works for a set of distinct service types and fails for bare Strings and booleans, but all of them are declared side by side in one flat list. Getter names in this contract are explicitly not to be trusted, which makes the stated rule the reader's main guide, so its silent exceptions matter more here than they would in an ordinary interface.

I want the three plain values in a small interface of their own, AppPlainValues, which AppComponent extends. The getters declared directly in AppComponent are then the supplied objects, and the return-type rule can be stated about them without qualification. The inherited ones carry their own comments, and the opening comment can say why: a String or boolean return type doesn't identify a value, so each getter has to explain itself.

Rewording the comment alone would be cheaper, but it would have to list the three exceptions by name and be kept in step by hand while the getters stayed scattered. Gathering them under a banner comment inside AppComponent is closer, though nothing would then distinguish the groups except position. Giving the values typed wrappers would let the return-type rule cover them too, but it would change signatures that AppServices implements, which is far too much for a tidy-up.

The new interface can't be nested inside AppComponent, because an interface that extends its own member type is a cyclic inheritance error. It therefore has to be a top-level type, and since Java allows only one public top-level type per source file, it is package-private when kept next to AppComponent. That suits it: it is a structuring device for this contract, and outside code should keep depending on AppComponent. Keeping it in the same file also leaves the whole contract readable in one place.

Package-private visibility needs a check, because AppServices lives in app.module and implements AppComponent from there. Interface methods are implicitly public, and AppServices only names AppComponent, which stays public, so it inherits the obligation to provide getBuildType without ever mentioning the supertype. Its existing public String getBuildType() satisfies that as it stands. Calls made through an AppComponent reference resolve the inherited members just as they resolve declared ones.

No value changes on the way through. An implementation returning "KIOSK" from getBuildType hands back the same String now and afterwards, and "kiosk" remains outside the two permitted spellings, because the comment that states the requirement keeps its wording. A true from isKiosk is still documented as being inverted into kiosk_is_mock, so that template value is false in both cases. I also keep the expectation that getAccountSettings and getSharedPreferences return the same object on each read, since it concerns supplied objects and belongs beside the return-type rule.

One difference is observable in principle: reflection that asks for the methods declared by AppComponent itself would no longer see these three, although a lookup that includes inherited public methods would. Dependency wiring sometimes works reflectively, so it is worth confirming that nothing does so here; the direct getter calls in AppBindings suggest it probably doesn't. I also need to confirm that the app.di5 package has no type already called AppPlainValues.

Compilation is the main test, because an implementer in another package and a caller holding an AppComponent exercise both sides of the inheritance. If I pin it further, I would use a small AppComponent implementation outside app.di5 that returns "MOBILE", a known path and false, read all three through an AppComponent reference, and expect those exact values back. A test of configure with the same component should also see the template value kiosk_is_mock come out as true, as its comment promises.

@@ -1,9 +1,14 @@
 /*
  * Contract for the object that hands AppBindings.configure the app's prebuilt services, settings
- * and build facts. configure binds each getter's result into the scope under the getter's return
- * type. That type, not the getter's name, decides which binding a result fills. getAccountSettings
- * and getSharedPreferences are each read twice during configure, so they are expected to return
- * the same object each time.
+ * and build facts. It has two parts.
+ *
+ * The getters declared in AppComponent itself supply objects. configure binds each result into the
+ * scope under the getter's return type. That type, not the getter's name, decides which binding a
+ * result fills. getAccountSettings and getSharedPreferences are each read twice during configure,
+ * so they are expected to return the same object each time.
+ *
+ * The getters inherited from AppPlainValues return a bare String or boolean. Such a type does not
+ * identify a value, so the comment on each of those getters says what its value is used for.
  */
 package app.di5;
 
@@ -42,7 +47,29 @@
 import app.location.LocationService;
 import user.profile.ProfileSource;
 
-public interface AppComponent {
+/**
+ * The plain values of an AppComponent, kept apart from the objects it supplies.
+ */
+interface AppPlainValues {
+
+    /**
+     * Must be exactly "MOBILE" or "KIOSK", or configure throws; the value is also stored in
+     * TagHolder.currentTag.
+     */
+    String getBuildType();
+
+    /**
+     * Placed under the local_storage_cache_base_path template key.
+     */
+    String getLocalStorageBasePath();
+
+    /**
+     * Inverted into the kiosk_is_mock template value.
+     */
+    boolean isKiosk();
+}
+
+public interface AppComponent extends AppPlainValues {
 
     ValueFormatter getCartRepository();
 
@@ -55,12 +82,6 @@
     StringConsumer getInventoryApi();
 
     PrivacyPermissionStore getPriceRepository();
-
-    /**
-     * Must be exactly "MOBILE" or "KIOSK", or configure throws; the value is also stored in
-     * TagHolder.currentTag.
-     */
-    String getBuildType();
 
     StringValidator getFavoriteRepository();
 
@@ -75,11 +96,6 @@
     GeocodingProvider getDatabaseHelper();
 
     AppState getCacheStore();
-
-    /**
-     * Placed under the local_storage_cache_base_path template key.
-     */
-    String getLocalStorageBasePath();
 
     ConsentManager getMagentoApi();
 
@@ -116,11 +132,6 @@
 
     Translator getSessionStore();
 
-    /**
-     * Inverted into the kiosk_is_mock template value.
-     */
-    boolean isKiosk();
-
     ConnectionTypeProvider getRiskifiedClient();
 
     ProductRepository getInventoryCache();
